When the server reports that a user does not owe a deposit, the membership screen still shows the full deposit and a total that includes it. For the one-month plan the labels read ¥300.00 and ¥558.00 even though the order that gets placed carries no deposit, so the user sees a price that is higher than what they are actually asked to pay. The price labels should follow the deposit answer. They should update as soon as that answer arrives, and then again on every page change. They should also stay unchanged for users who do owe a deposit.

Today the price labels come straight from the plan table. In onCreate they are filled from dataBeans.get(0), and onPageSelected refills them from dataBeans.get(position). yj and total are copied from the JSON as they are. The order methods behave differently: when isCashPledge is false they send a cashpledge of "0" instead of the yj amount. The screen and the order therefore disagree for exactly the users the server has exempted from the deposit.

The cause is that nothing in the label code reads isCashPledge. The flag is also set asynchronously by the isCashPledge request at the end of onCreate, after the first labels are already drawn. So even if the labels checked the flag when they were filled, the first page would still be wrong once the reply arrived. The reply callback must trigger a refresh of the page currently shown, not just the next page change.

I want one place that fills the labels for a given plan index and takes the flag into account. onCreate, onPageSelected and the reply callback in isCashPledge will all call it. That also removes two copies of the same five setText calls. When isCashPledge is true, the helper sets exactly the same strings as before, so users who owe a deposit see no change. When it is false, yj shows "¥0.00" and total shows the table's total minus the table's deposit. yf, qxf and yhj are copied unchanged in both cases.

I considered subtracting in the other direction, rebuilding the total from money plus the extra fees. That would mean trusting that every component adds up to the stored total. The table already carries a total string, and the only thing the flag changes is whether the deposit is included. Taking the deposit off the stored total changes as little as possible. Both strings start with "¥", and the order methods already strip that with replace("¥","") before Double.parseDouble, so I follow the same convention. For formatting I use String.format with Locale.US and "¥%.2f", so the result keeps the two-decimal style of the table and never picks up a comma decimal separator from the device locale. That needs a java.util.Locale import. If parsing fails, I fall back to the raw table strings rather than leave the labels blank.

Two examples. Plan 0 has yj "¥300.00" and total "¥558.00". With isCashPledge false, the labels currently still read ¥300.00 and ¥558.00; afterwards they read ¥0.00 and ¥258.00, which matches the money of ¥258 that is actually billed. Plan 2 has yj "¥0.00" and total "¥774.00". Here the subtraction gives ¥774.00 again, so plans without a deposit look the same whichever way the flag goes. With isCashPledge true, both plans show the table values just as they do now.

In the reply callback, the refresh goes right after the if/else that assigns isCashPledge, using the current position. It stays inside the dataBean null check, so a reply without data changes neither the flag nor the labels, which matches the existing behaviour of leaving the flag alone. The callback probably runs on the main thread, since it already leads to stopAnimal and the label code runs on page changes without any posting. That still has to be checked against HttpUtil, but the existing onFinished handling suggests it. If the request fails or is never sent because nobody is logged in, the flag stays true and the labels stay as the table has them, which again matches what would be ordered.

The comment in onCreate that says the reply affects only orders placed afterwards becomes false, because the reply now also refreshes the visible prices. I reword it. The order methods, the amounts they send and the deposit decision itself stay as they are. The Alipay orderInfo that the money test inspects still comes from the server reply, so it is unaffected by any of this.

A test should pin down that with isCashPledge false, plan 0 shows ¥0.00 and ¥258.00, and plan 2 still shows ¥774.00. With the flag true, every plan should show its table strings exactly. Another check should confirm that a deposit reply arriving while a later page is selected refreshes that page, not page 0.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -190,13 +191,9 @@
         adpter = new MyAdapter(list_view);
         viewPager.setAdapter(adpter);
         // The labels start from plan 0, which is the first page the pager shows.
-        yj.setText(dataBeans.get(0).getYj());
-        yf.setText(dataBeans.get(0).getYf());
-        qxf.setText(dataBeans.get(0).getQxf());
-        yhj.setText(dataBeans.get(0).getYhj());
-        total.setText(dataBeans.get(0).getTotal());
-        // Fetched once per screen. The reply updates isCashPledge, which affects only orders
-        // placed afterwards.
+        showPlanPrices(0);
+        // Fetched once per screen. The reply updates isCashPledge, which affects orders placed
+        // afterwards and refreshes the labels of the page on screen.
         isCashPledge();
 
     }
@@ -357,11 +354,33 @@
     public void onPageSelected(int position) {
         // Saving the index here is what makes a later pay tap bill this page's plan.
         this.position=position;
-        yj.setText(dataBeans.get(position).getYj());
-        yf.setText(dataBeans.get(position).getYf());
-        qxf.setText(dataBeans.get(position).getQxf());
-        yhj.setText(dataBeans.get(position).getYhj());
-        total.setText(dataBeans.get(position).getTotal());
+        showPlanPrices(position);
+    }
+
+    /**
+     * Fills the price labels for the plan at index. While isCashPledge is false the deposit is
+     * shown as ¥0.00 and taken out of the total, matching the cashpledge the order methods send.
+     */
+    private void showPlanPrices(int index){
+        VIPListBean.DataBean plan=dataBeans.get(index);
+        yf.setText(plan.getYf());
+        qxf.setText(plan.getQxf());
+        yhj.setText(plan.getYhj());
+        if(isCashPledge){
+            yj.setText(plan.getYj());
+            total.setText(plan.getTotal());
+        }else{
+            try{
+                double deposit=Double.parseDouble(plan.getYj().replace("¥",""));
+                double sum=Double.parseDouble(plan.getTotal().replace("¥",""));
+                yj.setText(String.format(Locale.US,"¥%.2f",0.0));
+                total.setText(String.format(Locale.US,"¥%.2f",sum-deposit));
+            }catch (Exception e){
+                e.printStackTrace();
+                yj.setText(plan.getYj());
+                total.setText(plan.getTotal());
+            }
+        }
     }
 
     @Override
@@ -526,6 +545,9 @@
                                     }else{
                                         isCashPledge=true;
                                     }
+                                    // The first labels were drawn before this reply, so the
+                                    // page on screen is refreshed with the new flag.
+                                    showPlanPrices(position);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
